The seconds setting screen accepts anything on OK and gives no feedback. An empty field makes OK do nothing with no explanation. Text that is not a valid whole number can crash the screen. Some numbers are sent back in a form that reads back differently next time. A checked value above the limit reopens as disabled. An unchecked value of zero or below reopens as enabled. OK should return only values that come back the way the user left them. Otherwise the user should see what is wrong and be able to fix it without leaving the screen.

The screen packs two things into one integer. A value above `Constant.MAX_NB_SECONDS` means "disabled", and the seconds are whatever lies above the limit. A value at or below the limit means "enabled", and the seconds are the value itself. `onStart` decodes this with a strict `nbSec > Constant.MAX_NB_SECONDS` test. `Finish` encodes it by sending the typed number unchanged when the box is checked. When the box is unchecked, it adds `MAX_NB_SECONDS`.

The encoding only works when it can be undone. `Finish` never checks that. It looks at one thing before encoding: whether the text is empty. In that case it simply returns, so the screen stays open with no hint of why OK did nothing. Every other text goes straight into `Integer.parseInt`.

That leaves three problems. First, `parseInt` throws `NumberFormatException` for text it cannot read, and nothing here catches it. The field is probably declared numeric in the layout, but a numeric field still lets you type more digits than an `int` can hold. Eleven nines is enough to take the activity down.

Second, with the box checked, any number above the limit goes out as typed. The next `onStart` sees it as above the limit and shows it as disabled. Take `MAX_NB_SECONDS + 5` typed with the box checked. Today it is returned as `MAX_NB_SECONDS + 5`. On reopening, the box is unchecked and the field shows 5. The user's choice is flipped and the number is changed.

Third, with the box unchecked, a value of 0 is sent as exactly `MAX_NB_SECONDS`. That is not above the limit, so it reopens checked and showing `MAX_NB_SECONDS`. Negative values are worse. Unchecked -1 becomes `MAX_NB_SECONDS - 1` and reopens as an enabled setting of that size.

So the rule follows from the decoding itself. A checked value must not exceed `MAX_NB_SECONDS`. An unchecked value must be at least 1, so that after the shift it lands strictly above the limit. I also apply the upper limit to unchecked values. A larger disabled number would survive the round trip as disabled. But the moment the user rechecked the box it would be an enabled value above the limit, which is the second problem again. Capping both states at the limit also keeps the shifted value far from `int` overflow.

I leave checked negative values alone. When the extra is missing, `onStart` shows -1 with the box checked, and OK today returns that -1 unchanged. The main activity probably relies on that round trip, so rejecting it would change behaviour nobody asked to change.

I put the checks in one private method. It reads the field, parses it, applies the rules and returns the number, or null when the input is rejected. `Finish` calls it and returns early on null, as it already does for the empty case. That keeps the "stay open, set no result" behaviour for every kind of bad input, not just the empty one. Once the method returns a value, I copy it into a plain `int` before it reaches `putExtra`. Passing an `Integer` would pick the `Serializable` overload, though the caller's `getIntExtra` would still find it.

Feedback has to work in both states of the box. `setError` on the field is the natural signal. But when the box is unchecked the field is disabled, so its error popup cannot be reached by focusing it. I therefore also show a short `Toast` with the same message. The messages are plain string constants on the class, matching how the file already keeps its literals inline. Because the two box states follow different rules, the checkbox listener clears any error when the box is toggled. `onStart` clears it too after it resets the field from the intent, so a stale message never sits beside a freshly decoded value.

Nothing else moves. `Cancel` still returns `RESULT_CANCELED`. OK with valid input still finishes with `RESULT_OK` and the same encoded number as before. `onStart`'s decoding is untouched. The intent key and the encoding are unchanged, so stored settings and the main activity read exactly what they read today. The only difference a caller can notice is that some inputs now keep the screen open instead of returning a value or crashing. The javadoc on `Finish` has to say this instead of describing only the empty-field case.

Two examples under the new lines. Checked with `MAX_NB_SECONDS + 5`: the field shows the too-large message, a toast appears, and no result is set. Unchecked with 0: the user sees that a disabled setting needs at least one second. Unchecked with 5 still returns `MAX_NB_SECONDS + 5`, and checked with 5 still returns 5, as today.

A test should pin down those four cases, plus an empty field and an unparsable over-long number. The rejected ones should leave the activity unfinished and the error set on the field. The accepted ones should finish with `RESULT_OK` and the expected extra. It should also check that toggling the box clears a shown error.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prilevik.mfplayer.R;
 import com.prilevik.mfplayer.misc.Constant;
@@ -22,6 +23,11 @@
 public class UserSettingActivity extends Activity {
     private EditText nbSecEditText;
     private CheckBox enableCheckBox;
+
+    private static final String ERROR_EMPTY = "Enter a number of seconds";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number of seconds";
+    private static final String ERROR_TOO_LARGE = "The number of seconds cannot exceed ";
+    private static final String ERROR_DISABLED_NOT_POSITIVE = "A disabled setting needs at least one second";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
             enableCheckBox.setChecked(true);
             nbSecEditText.setText(String.valueOf(nbSec));
         }
+
+        // the field was just reset from the intent, so an earlier message no longer applies
+        nbSecEditText.setError(null);
     }
 
     void initializeControls(){
@@ -62,6 +71,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 nbSecEditText.setEnabled(isChecked);
+                // the rules differ for the two states, so an old message may no longer apply
+                nbSecEditText.setError(null);
             }
         });
 
@@ -86,26 +97,70 @@
     }
 
     /**
-     * An empty field returns without setting a result or finishing, so the screen stays open.
+     * Input that would not decode back to the same state in onStart (an empty field, text that is
+     * not a whole number, a value above MAX_NB_SECONDS, or a value below 1 with the box unchecked)
+     * shows the reason and returns without setting a result or finishing, so the screen stays open.
      * Otherwise a checked box sends the number as typed, and an unchecked box adds MAX_NB_SECONDS,
      * the inverse of the decoding in onStart.
      */
     private void Finish(){
-        if(nbSecEditText.getText().length() == 0) return;
+        Integer parsed = readNbSeconds();
+        if(parsed == null) return;
+        int nbSec = parsed;
 
         Intent out = new Intent();
 
         if(enableCheckBox.isChecked()){
-            out.putExtra(Constant.NB_SECONDS_KEY, Integer.parseInt(nbSecEditText.getText().toString()));
+            out.putExtra(Constant.NB_SECONDS_KEY, nbSec);
         }else{
             // a disabled setting is stored shifted above MAX_NB_SECONDS
-            out.putExtra(Constant.NB_SECONDS_KEY, Integer.parseInt(nbSecEditText.getText().toString()) + Constant.MAX_NB_SECONDS);
+            out.putExtra(Constant.NB_SECONDS_KEY, nbSec + Constant.MAX_NB_SECONDS);
         }
         //tells everything was ok
 
         setResult(RESULT_OK, out);
 
         super.finish();
+    }
+
+    /**
+     * Reads the field and checks that the value will decode back to the same state in onStart.
+     * Shows the reason and returns null when it would not.
+     */
+    private Integer readNbSeconds(){
+        String text = nbSecEditText.getText().toString();
+        if(text.length() == 0){
+            showInputError(ERROR_EMPTY);
+            return null;
+        }
+
+        int nbSec;
+        try{
+            nbSec = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            showInputError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        // anything above the limit would be read back as a disabled setting
+        if(nbSec > Constant.MAX_NB_SECONDS){
+            showInputError(ERROR_TOO_LARGE + Constant.MAX_NB_SECONDS);
+            return null;
+        }
+
+        // a disabled value must land strictly above the limit once shifted
+        if(!enableCheckBox.isChecked() && nbSec < 1){
+            showInputError(ERROR_DISABLED_NOT_POSITIVE);
+            return null;
+        }
+
+        return nbSec;
+    }
+
+    private void showInputError(String message){
+        nbSecEditText.setError(message);
+        // the field is disabled while the box is unchecked, so its error cannot be opened there
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void Cancel(){
